In the 15-day forecast list, each row's weekday name is worked out from the current clock every time the row is drawn. If the screen stays open past midnight, any row that is scrolled back into view or redrawn moves forward by one weekday. The day numbers in the rows stay as they were. The list then shows mismatched pairs, such as the 15th labelled Tuesday when it is a Monday. Rows drawn before and after midnight also disagree with each other. The weekday names should stay consistent with the forecast that was loaded, for as long as that list is shown.

Each time getView binds a row, it creates a new Date called todayDate. It loads that into a Calendar, adds position days, formats the result with "EEEE" and cuts it to three uppercase letters. The comment above todayDate already admits the flaw: rows rebuilt after midnight shift their weekday names. The day number in the same row comes from dettaglio.giorno, which is fixed when the data is loaded. The two halves of the row are therefore anchored to different moments.

A ListView rebinds rows constantly. This happens on scroll, when recycled views come back, and when the list is laid out again. So the drift is not limited to a single refresh. After midnight, some rows carry the old anchor and some the new one, until every row has been rebound. At that point the whole weekday column is one day ahead of the day numbers.

Here is an example. Suppose the adapter is built on a Monday at 23:50 and row 0 has giorno "15". Under the present lines, row 0 shows "MON". If the user scrolls away and back at 00:10, the next bind takes a Tuesday todayDate and row 0 shows "TUE" next to 15. Row 2 flips the same way, from "WED" to "THU". With the intended behaviour, row 0 keeps "MON" and row 2 keeps "WED" however late the row is redrawn.

The fix is to take the reference date once, in the constructor, and store it in a final Calendar field. The data the adapter holds was loaded at about that moment, so the row-0-is-today assumption holds for it. The caller creates a fresh ListAdapter15 around the list it has just obtained. A reload after midnight will therefore probably get a new adapter and a new anchor, which is the right outcome. The getView code itself suggests a different option: deriving the weekday from giorno and mese. SevenDays only gives mese as a display name to uppercase, with no year. Rebuilding a full date from those fields would be guesswork and would change how every row is computed. Freezing the anchor fixes the actual drift without that risk.

I will move the weekday computation into a small private helper that takes the position. It clones the stored Calendar before adding days, because add mutates the Calendar and the shared anchor must stay untouched across binds. The helper keeps the existing rules exactly. The name comes from the default locale and is checked for length before uppercasing, as now. Names longer than two characters are cut to three uppercase letters, and shorter ones are shown whole. The comments that explained these rules inside getView move to the helper. The comment about todayDate goes away together with that line, since it would no longer be true. getView then sets txtGiorno from the helper in a single call.

Nothing else in getView changes. The month header test, the text sizes, the min and max labels and the icon lookup stay as they are. getCount, getItem and getItemId are untouched. The constructor signature is the same, so the existing call with the activity and lst15Days still compiles and behaves as before. The Date import is no longer needed by getView. It is harmless, and I leave the import list alone.

There are a few edge cases. The anchor is captured at construction, not at the first bind. If the adapter were built and then shown only much later, row 0 would still mean the construction day. That matches when the data was fetched, so it is the more faithful choice. Adding position days with Calendar.DATE still rolls correctly across month and year ends, as it does today. If the caller ever reused one adapter and swapped the list contents after midnight without recreating it, the anchor would be stale. That pattern probably does not occur, because the list is passed only through the constructor.

A test should build the adapter, advance the clock past midnight (or construct with a known date through the same path), and bind position 0 twice. Both binds must produce the same three-letter weekday. A second check should bind position 2 and expect the weekday two days after the anchor. This pins down that the helper adds position days to a copy, and that repeated binds do not accumulate offsets on the shared Calendar.

@@ -32,12 +32,18 @@
     private Activity activity;
     private ArrayList<SevenDays> lstDettaglio;
     /**
+     * Date of row 0, taken once when the adapter is built so every bind agrees on the weekdays,
+     * even after midnight.
+     */
+    private final Calendar firstDay;
+    /**
      * Static, so every instance shares it; each constructor overwrites it.
      */
     private static LayoutInflater inflater = null;
     public ListAdapter15(Activity a, ArrayList<SevenDays> d) {
         activity = a;
         lstDettaglio = d;
+        firstDay = Calendar.getInstance();
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -59,11 +65,26 @@
         return position;
     }
 
+    /**
+     * Weekday abbreviation of a row. Row 0 is the day the adapter was built: if that is a Monday,
+     * position 2 adds two days and yields Wednesday. The full weekday name comes from the default
+     * locale, so the abbreviation follows the device language. Longer names are cut to three
+     * uppercase letters, e.g. "Wednesday" gives "WED"; names of two or fewer characters are shown
+     * whole.
+     */
+    private String weekdayFor(int position) {
+        // Cloned so the shared anchor is never moved by add.
+        Calendar cal = (Calendar) firstDay.clone();
+        cal.add(Calendar.DATE, position);
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+        String dayOfTheWeek = sdf.format(cal.getTime());
+        if (dayOfTheWeek.length()>2) return dayOfTheWeek.toUpperCase().substring(0, 3);
+        return dayOfTheWeek.toUpperCase();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        // Taken afresh on each bind, so rows rebuilt after midnight shift their weekday names.
-        Date todayDate = new Date();
 
         SevenDays dettaglio = lstDettaglio.get(position);
         // No holder is used, so every child view is looked up again on each bind.
@@ -92,19 +113,7 @@
 
         ((TextView) vi.findViewById(R.id.txtOra)).setText(dettaglio.giorno);
 
-        // The weekday counts row 0 as today: on a Monday, position 2 adds two days and yields
-        // Wednesday.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(todayDate);
-        cal.add(Calendar.DATE, position);
-        // The full weekday name comes from the default locale, so the abbreviation follows the
-        // device language.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-        String dayOfTheWeek = sdf.format(cal.getTime());
-        // Longer names are cut to three uppercase letters, e.g. "Wednesday" gives "WED"; names of
-        // two or fewer characters are shown whole.
-        if (dayOfTheWeek.length()>2) ((TextView) vi.findViewById(R.id.txtGiorno)).setText(dayOfTheWeek.toUpperCase().substring(0, 3));
-            else ((TextView) vi.findViewById(R.id.txtGiorno)).setText(dayOfTheWeek.toUpperCase());
+        ((TextView) vi.findViewById(R.id.txtGiorno)).setText(weekdayFor(position));
         ((TextView) vi.findViewById(R.id.txtTemp)).setText(dettaglio.tempo_label);
         ((TextView) vi.findViewById(R.id.txtMin)).setText(dettaglio.temp_min+"°");
         ((TextView) vi.findViewById(R.id.txtMax)).setText(dettaglio.temp_max+"°");
